The torch loop started for the shake and wave services runs until something sets the service's stop flag or an exception ends it. There is no way to say "blink for a few seconds, then stop". If nothing clears the flag, the torch keeps blinking, or stays lit in steady mode, indefinitely and drains the battery.

The task should optionally take a time limit when it is created. Once the limit passes, the loop should end by itself and leave the torch off. Existing callers that give no limit must behave exactly as they do today.

Today both branches of run work the same way. Each sets the target's stopRequested to false and reads blinkInterval once. Each then loops forever, checking stopRequested at the top of every pass. In blinkMode 0 the loop calls setTorch(true) over and over. In any other mode it switches the torch on, sleeps delay, switches it off and sleeps delay again. The only exits are the stop flag and an exception such as an interrupt. The file's header comment says exactly that. How long the torch runs depends entirely on some other code remembering to set the flag, and nothing in this class bounds it.

The missing piece is a duration. The class already follows a pattern: public final fields are set in the constructor, and values that shape the loop are captured once at the start. The interval is read a single time and "changing blinkInterval later does not affect a running loop". A time limit fits that pattern. I will add a public final long maxDurationMillis with a three-argument constructor. The existing two-argument constructor delegates with 0L. A limit of zero or less means unlimited. Both service files construct the task with the two-argument form, TaskRunnable(this, 8) and TaskRunnable(this, 9), so they keep compiling and keep the current endless behaviour.

I keep the limit on the runnable rather than adding a field to each service. The services are Kotlin classes outside this change. Putting the limit in the task's constructor lets each caller choose a duration per run without touching shared state. An elapsed-time check on the thread is also simpler than scheduling a separate timer to set stopRequested. That timer would need its own thread or handler, and it could race with the line that clears the flag at the start of run.

For the clock I use System.nanoTime. It is monotonic, so changing the device clock cannot cut the limit short or stretch it. The deadline is computed right after the interval is read. A boolean timed records whether a limit is in force, because zero is a legal nanoTime value and cannot mark "no deadline". The comparison is nanoTime minus deadline >= 0, which stays correct if nanoTime wraps. To keep the multiplication by 1_000_000 from overflowing for absurdly large limits, I clamp the millisecond value to Long.MAX_VALUE / 1_000_000 first. The check sits right after the stopRequested check, so an explicit stop still wins when both are due.

When the limit fires, the loop calls setTorch(target, false) before returning. In blink mode the torch is usually already off at that point, since the check follows the second sleep, so the extra call only repeats the off state. In mode 0 the torch has been held on, and without this call it would stay lit after the loop ends. That would defeat the purpose. The call is inside the existing try, so a failure there is swallowed like any other exception in the loop. I deliberately leave stopRequested alone, so the service's own bookkeeping stays as it is today.

A consequence is that the limit is only checked once per pass. A blinking loop can therefore overrun it by up to one full cycle, which is twice blinkInterval. I state this in a comment next to the check rather than restructuring the sleeps. The header comment also needs updating so it mentions the time limit as a third way the loop ends and says the torch is left off.

Two worked cases. With the existing constructor, maxDurationMillis is 0, timed is false, and the loop behaves as before. With a limit of 3000 ms, blinkInterval 500 and blinkMode 1, the checks happen at roughly 0, 1000, 2000 and 3000 ms. Each sleep lasts at least 500 ms, so at the fourth check at least 3000 ms have passed. The torch is switched off and run returns after three on/off cycles, where today it would keep going. With the same limit in mode 0, the torch stays on for about three seconds and is then switched off.

A test should cover several cases. A non-positive limit never ends the loop on its own. A positive limit ends it at or after the deadline and makes a final setTorch call with false. stopRequested set before the deadline still ends the loop without that extra off call. Kind 9 should be checked to behave the same way against the wave service's fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a torch-blink loop on a shake-service or wave-service object, picked by kind, and does
  * nothing for any other kind. The loop clears the target's stop flag and reads its interval once.
- * It then switches the torch until stopRequested becomes true or an exception, such as an
- * interrupt during sleep, ends it. Because run blocks until then, it needs its own thread.
+ * It then switches the torch until stopRequested becomes true, an optional time limit runs out,
+ * or an exception, such as an interrupt during sleep, ends it. When the time limit ends the loop,
+ * the torch is switched off first. Because run blocks until then, it needs its own thread.
  */
 package app.sheet;
 
@@ -19,10 +20,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long the torch loop may run, in milliseconds, before it switches the torch off and
+     * returns on its own. Zero or less means no limit, so only stopRequested or an exception ends
+     * the loop.
+     */
+    public final long maxDurationMillis;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public TaskRunnable(Object target, int kind, long maxDurationMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -42,9 +54,20 @@
                 // blink cycle takes twice this many milliseconds, e.g. 500 gives 500 on and 500
                 // off.
                 long delay = screenService.blinkInterval;
+                // Fixed when the loop starts, like the interval.
+                boolean timed = this.maxDurationMillis > 0L;
+                long deadline = timed
+                        ? System.nanoTime() + Math.min(this.maxDurationMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L
+                        : 0L;
                 try {
                     while (true) {
                         if (screenService.stopRequested) {
+                            return;
+                        }
+                        // Checked once per pass, so a blinking loop can overrun the limit by up to
+                        // one full cycle before the torch goes off.
+                        if (timed && System.nanoTime() - deadline >= 0L) {
+                            ShakeToLockUnlockScreenService.setTorch(screenService, false);
                             return;
                         }
                         // Mode 0 holds the torch on by calling setTorch(true) on every pass with
@@ -74,9 +97,17 @@
                     return;
                 }
                 long delay1 = locks.blinkInterval;
+                boolean timed1 = this.maxDurationMillis > 0L;
+                long deadline1 = timed1
+                        ? System.nanoTime() + Math.min(this.maxDurationMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L
+                        : 0L;
                 try {
                     while (true) {
                         if (locks.stopRequested) {
+                            return;
+                        }
+                        if (timed1 && System.nanoTime() - deadline1 >= 0L) {
+                            WaveToLockUnlockService.setTorch(locks, false);
                             return;
                         }
                         if (locks.blinkMode == 0) {
